When none of a sport's top live events has a matching game event, the virtual category screen model still contains a championship entry for that sport with no games and an empty name. A screen can only render that as a blank block. Callers should be able to ask for such entries to be left out. Callers that do not ask must keep getting exactly what they get today.

The live slot of the model is built from groupedTopEvents, where each group holds the top events of one sport. For every group the code collects champGames by looking up each event's id in gameEvents and dropping events that have no match. It then builds a LiveChampModel regardless of how many matches were found. If nothing matches, games is an empty list and champName falls back to an empty string through orEmpty(), while the sport name and image are still filled in. The result is an entry that looks real but has nothing to show.

I make this a choice of the caller, not a new fixed rule. Dropping these entries unconditionally would change the model for VirtualGameCategoryViewModel, which takes this scenario as a dependency and may rely on one entry per sport with top events. So invoke gets a second parameter, skipChampsWithoutGames, which defaults to false, and a call that passes only params still compiles and gets the same entries. The flag travels through getTopScenarioStream to getLiveTopEventsStream, because the matching happens there. Filtering the finished list inside combine would also work, but by then the sport has already been looked up for entries that are about to be discarded.

That lookup is why I move the matching to the top of the lambda. Today getSportSimpleByIdUseCase runs before champGames is computed. With the matching first, a skipped group returns null from mapNotNull before any lookup is made. For groups that are kept, the lookup still takes the first event's sportId and champId, so the fields of the model are the same. The lookup does not use champGames and the matching does not use the sport, so swapping the two does not affect either value.

Take two groups, [e1, e2] for one sport and [e3] for another, with game events that match only e1. The present code gives two entries: the first holds one game, and the second has empty games and an empty champName. With the flag left at false, the new code gives the same two entries. With the flag set to true, it gives only the first. If the next gameEvents value contains a match for e3, the second entry appears in its usual position, because the decision is made afresh for each emission.

When the flag is true and no group has a match, the slot is a success holding an empty list, not a failure. A caller that opts in should treat that as nothing to show. A test should pin down the default output with an unmatched group, the same input with the flag on, the all-unmatched case, and a group that returns once its game event arrives. It should also check that no sport lookup is made for a skipped group.

@@ -53,20 +53,29 @@
     /**
      * The connection state value itself is unused. It only acts as a restart trigger, and nothing
      * is emitted until the observer emits once.
+     *
+     * With [skipChampsWithoutGames] set, a sport whose top events have no matching game event is
+     * left out of the live championships. By default it is kept, with an empty name and no games.
      */
-    operator fun invoke(params: VirtualGameCategoryParams): Flow<VirtualGameScenarioModel> =
+    operator fun invoke(
+        params: VirtualGameCategoryParams,
+        skipChampsWithoutGames: Boolean = false,
+    ): Flow<VirtualGameScenarioModel> =
         connectionObserver.connectionState().flatMapLatest { currentConnectionState ->
-            getTopScenarioStream(params)
+            getTopScenarioStream(params, skipChampsWithoutGames)
         }
 
-    private suspend fun getTopScenarioStream(params: VirtualGameCategoryParams): Flow<VirtualGameScenarioModel> {
+    private suspend fun getTopScenarioStream(
+        params: VirtualGameCategoryParams,
+        skipChampsWithoutGames: Boolean,
+    ): Flow<VirtualGameScenarioModel> {
         // The combined flow emits only after all three sources have emitted at least once. After
         // that, each new value from any source produces a model built from the latest value of
         // each.
         return combine(
             getTopDisciplinesStream(params.sportIds),
             getTopChampsStream(categoryId = params.categoryId),
-            getLiveTopEventsStream(params.categoryId),
+            getLiveTopEventsStream(params.categoryId, skipChampsWithoutGames),
         ) { top, topChamps, liveTop ->
             VirtualGameScenarioModel(top, topChamps, liveTop)
         }
@@ -144,7 +153,10 @@
             .map { champs -> Result.success(champs) }
             .catch { error -> this.emit(Result.failure(error)) }
 
-    private suspend fun getLiveTopEventsStream(categoryId: Int): Flow<Result<List<LiveChampModel>>> {
+    private suspend fun getLiveTopEventsStream(
+        categoryId: Int,
+        skipChampsWithoutGames: Boolean,
+    ): Flow<Result<List<LiveChampModel>>> {
         // The country id is read once per subscription. It is used to find the category among the
         // virtual categories.
         return flow { emit(getCurrentCountryIdUseCase()) }
@@ -180,7 +192,18 @@
                             .map { gameEvents ->
                                 Result.success(
                                     groupedTopEvents
-                                        .map { champEvents ->
+                                        .mapNotNull { champEvents ->
+                                            // Keeps only events that have a matching game event,
+                                            // in the group's order. Unmatched events are dropped.
+                                            val champGames = champEvents
+                                                .mapNotNull { champEvent ->
+                                                    gameEvents.find { gameEvent -> gameEvent.id == champEvent.id }
+                                                }
+                                            // Checked before the sport lookup, so a skipped group
+                                            // costs no lookup.
+                                            if (skipChampsWithoutGames && champGames.isEmpty()) {
+                                                return@mapNotNull null
+                                            }
                                             val event = champEvents.firstOrNull()
                                             // Groups are never empty, so event is set. The sport
                                             // lookup uses only the first event's sport and champ
@@ -190,12 +213,6 @@
                                                 champId = event?.champId ?: 0L
                                             )
                                             val sport = sportSimple.sport
-                                            // Keeps only events that have a matching game event,
-                                            // in the group's order. Unmatched events are dropped.
-                                            val champGames = champEvents
-                                                .mapNotNull { champEvent ->
-                                                    gameEvents.find { gameEvent -> gameEvent.id == champEvent.id }
-                                                }
                                             // champName comes from the first matched game and is
                                             // an empty string when none matched.
                                             LiveChampModel(
